On the publish screen, a user who has picked pictures or a video sees only small square thumbnails, and tapping one does nothing. The only action on a picked item is deleting it, so there is no way to check that the right shot or clip is attached before posting. Tapping a thumbnail should open it: a picture full screen, with the other picked pictures reachable from there, and a video in a player. Screen readers should announce the thumbnails as something to preview. Adding, deleting and uploading must behave as they do now.

The media grid registers two click handlers, one on item_add and one on iv_delete. The thumbnail itself, iv_pic, gets an image loaded into it and nothing else, so a tap on it has no effect. Someone who has picked several similar pictures can tell them apart only by a small cropped cell, and someone who has attached a video sees a play overlay that suggests playback but starts nothing. That is the gap: the screen lets a user choose and remove media, but not look at it.

The natural place for the new behaviour is a third onClick in the same setup block, on R.id.iv_pic. The add and delete handlers are separate classes that receive the fragment, and I could follow that pattern with another class. I prefer to keep this one in the fragment, because the handler is only a model check followed by one call. The add handler also calls back into the fragment through selectAlbumPic, so having the real work in a fragment method fits what is already there.

Inside the handler I read the model with getModel<Any>() and continue only if it is a LocalMedia. The thumbnail layout is meant for LocalMedia, so the check should always pass, but picMedia also holds a String entry for the add tile. A type check costs nothing here and avoids a cast that could fail.

For the viewer I use the picture selector library instead of a screen of our own. The file already imports PictureSelector and GlideEngine, and the library ships both an external image preview and a video player. Writing a new full-screen fragment would mean a layout, navigation and zoom handling for something the dependency already provides. The two entry points are openExternalPreview and externalPictureVideo, and I should confirm their signatures against the library version the project pins, since nothing in these lines calls them yet.

Images and video need different treatment. A video goes straight to externalPictureVideo with its path, and the method returns. An image goes to openExternalPreview together with a list and a starting position. That list has to be built, because picMedia itself cannot be passed: it mixes LocalMedia with the String tile. I collect the LocalMedia entries whose mime type is not video into an ArrayList, which is also a safe concrete type if the library puts the list into an intent.

The starting position must be an index into that filtered list, not the adapter position. With only images the two happen to agree, but if a video ever sits before an image they differ by one. I therefore look up the tapped item in the new list by identity. If it is not found, which should only happen when the adapter and picMedia are briefly out of step, the position falls back to 0 instead of handing -1 to the pager.

Take four pictures followed by the add tile, and a tap on the third picture. At present nothing happens. With the new handler, the list passed on holds four items, the position is 2, and the String tile is absent. Now take a single video whose androidQToPath is empty and whose path is "/storage/a.mp4". At present the tap again does nothing, while the new handler passes "/storage/a.mp4" to the player. If androidQToPath is "/cache/a.mp4" instead, the player receives that path.

That choice between androidQToPath and path matters, because the player should open the same file that publish() uploads for a video. The rule is already written out twice: once in the uncompressed branch of the thumbnail path, and once where publish() builds the Uri for a video. A third copy for the player could drift from the other two, so I put the rule into one small helper, sourcePath, and use it in all three places. The results stay the same: a non-empty androidQToPath wins, and otherwise path is used. The compressed branch for thumbnails still takes compressPath, and images in publish() still go through pickedPath.

I considered playing the path that the thumbnail shows, which prefers compressPath when the item is compressed. For a video that would separate what the user watches from what publish() puts into the form, so sourcePath is the better answer. For images I leave the choice of path to the library's own preview, which receives the whole LocalMedia and probably makes a similar decision itself.

Once a thumbnail is tappable, a screen reader needs a name for it. The branch that shows or hides the play overlay already knows whether the item is a video, so I set contentDescription on the image view there, "预览视频" for a video and "预览图片" otherwise. Both branches have to set it for the same reason that both set the overlay's visibility: cells are recycled, and a picture could otherwise keep the description of a video. I write the texts inline, because a new string resource would have to live in another file.

The preview call chain starts with openGallery, which reads oddly for something that does not open the gallery. In this library that call only returns the configuration builder, and the final call decides what is launched, so I leave a short comment to say so. The preview reads picMedia and never writes to it, so returning from it leaves the selection untouched. No permission request is needed in the handler either, because an item can only be in the grid after it has been picked.

A test should pin down the list and the position: several images plus the add tile, with a tap on a middle one, must give only the images and the index of the tapped one. A second case should put a video before an image, so that the filtered index differs from the grid index. For sourcePath, one case with an empty androidQToPath and one with a value are enough. By hand, I would check that tapping through the play overlay reaches iv_pic, since that depends on the item layout, and that the delete icon still deletes without opening the preview.

@@ -5,7 +5,9 @@
  * publish button. Tags are loaded by lazyLoad and appended to commentTabs in createObserver.
  * Posting goes through viewModel.publish, whose result arrives on resultLiveData, except on API 30
  * and above with a video attached, where the suspend publish builds the multipart form here. Both
- * pickers preselect every picMedia entry except the last.
+ * pickers preselect every picMedia entry except the last. Tapping a thumbnail calls previewMedia,
+ * which plays a video on its own and shows an image in a full-screen pager with the other picked
+ * images.
  */
 package app.sytadex.travel.fragment.service
 
@@ -85,11 +87,7 @@
                             val path = if (mediaLocal.isCompressed) {
                                 mediaLocal.compressPath
                             } else {
-                                if (StringUtils.isEmpty(mediaLocal.androidQToPath)) {
-                                    mediaLocal.path
-                                } else {
-                                    mediaLocal.androidQToPath
-                                }
+                                sourcePath(mediaLocal)
                             }
                             // A content-scheme string is parsed into a Uri before loading, while a
                             // plain file path is passed on as a String.
@@ -105,8 +103,12 @@
                             // otherwise, since recycled cells may have shown it before.
                             if (PictureMimeType.isHasVideo(mediaLocal.mimeType)) {
                                 findView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+                                // The description is set in both branches for the same reason; it
+                                // tells screen readers what a tap on the thumbnail does.
+                                imageView.contentDescription = "预览视频"
                             } else {
                                 findView<ImageView>(R.id.iv_play).visibility = View.GONE
+                                imageView.contentDescription = "预览图片"
                             }
                         }
                     }
@@ -116,6 +118,13 @@
             // fragment; the delete handler also gets the adapter scope.
             onClick(R.id.item_add, PublishFragmentAddClick(this@PublishFragment))
             onClick(R.id.iv_delete, PublishFragmentDeleteClick(this@PublishFragment, this))
+            // Tapping a thumbnail opens the picked media; only LocalMedia models can be previewed.
+            onClick(R.id.iv_pic) {
+                val media = getModel<Any>()
+                if (media is LocalMedia) {
+                    previewMedia(media)
+                }
+            }
         }.models = publishStateViewModel.picMedia
         binding.commentFlagRecycleView.layoutManager =
             FlexboxLayoutManager(requireActivity())
@@ -180,15 +189,7 @@
                     // Videos use androidQToPath when non-empty, else path; images use the
                     // pickedPath extension.
                     if (PictureMimeType.isHasVideo(it.mimeType)) {
-                        media.add(
-                            Uri.parse(
-                                if (StringUtils.isEmpty(it.androidQToPath)) {
-                                    it.path
-                                } else {
-                                    it.androidQToPath
-                                }
-                            )
-                        )
+                        media.add(Uri.parse(sourcePath(it)))
                     } else {
                         media.add(Uri.parse(it.pickedPath))
                     }
@@ -222,6 +223,42 @@
             dismissLoading()
             it.getErrorMsg()?.let { it1 -> showErrorMsg(it1) }
         }
+    }
+
+    /**
+     * 未压缩文件的路径，优先使用androidQToPath
+     */
+    private fun sourcePath(media: LocalMedia): String =
+        if (StringUtils.isEmpty(media.androidQToPath)) {
+            media.path
+        } else {
+            media.androidQToPath
+        }
+
+    /**
+     * 预览已选择的图片或视频
+     */
+    private fun previewMedia(media: LocalMedia) {
+        // A video plays on its own, from the same file that publish() uploads.
+        if (PictureMimeType.isHasVideo(media.mimeType)) {
+            PictureSelector.create(this).externalPictureVideo(sourcePath(media))
+            return
+        }
+        // The pager takes images only, so the String add tile and any video are left out.
+        val images: ArrayList<LocalMedia> = ArrayList()
+        publishStateViewModel.picMedia.forEach {
+            if (it is LocalMedia && !PictureMimeType.isHasVideo(it.mimeType)) {
+                images.add(it)
+            }
+        }
+        // The start position is an index into images, which can differ from the grid position.
+        val position = images.indexOfFirst { it === media }.coerceAtLeast(0)
+        // openGallery only returns the configuration builder here; openExternalPreview is what
+        // starts a screen.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, images)
     }
 
     /**
